Simplify how the batch percent screen for payment kinds handles its check marks. Today the same walk over the items to set their checked state is written out more than once. The select-all and unselect-all buttons each carry a near-identical listener. The right-title action mixes its search for a checked row with deciding what to show, and tapping a row ends with a scan that has no effect. Each of these rules should be stated once, so a later change to selection cannot be made in one place and missed in another. Nothing the user or the calling screen sees should change.

The checked state of the items is the one thing this screen really manages, and the code that handles it is scattered. `selectAll` loops over `payPercentVos` and sets every item to the requested state. `loadInitdata` has the same loop with `false` written in. `onRightClick` has a third loop that only asks whether anything is checked, and the selector's click listener has a fourth that asks much the same of `getData()`. I want setting every item and asking whether any is checked to be written once each.

The loop in the selector's listener is the oddest. After `notifyItemChanged(position)` it walks the adapter's data and returns at the first checked item. Nothing follows it in `onClick`, so returning early and running off the end come to the same thing. With two rows where the second is checked, the scan stops at the second and the method ends; with neither checked, it finishes and the method ends. It looks as though some step for the nothing-checked case was meant to follow, but no such step is there. `isChecked` is probably a plain accessor, so the scan can go, and the listener ends with the row's redraw.

For setting the state, the tempting shortcut is to have `loadInitdata` call `selectAll(false)`. That does not work. `selectAll` finishes with `adapter.notifyDataSetChanged()`, while `loadInitdata` assigns `adapter` only after its clearing loop, so on a first load the call would hit a null adapter. Moving the clearing below the adapter's creation would avoid that, but it would bring in a pointless redraw and change the order of setup for no gain.

So I split the two concerns. A small `setAllChecked` does nothing but walk the list and set the flag. `selectAll` keeps its null check, calls the helper and then notifies the adapter, while `loadInitdata` calls the helper with `false` at the point where its own loop stands now. For a list arriving with states true, false, true, the present loop leaves false, false, false before the layout manager is set, and the new call leaves exactly the same at the same moment.

The null check stays in `selectAll` and does not move into the helper. The buttons can be pressed when no list has been loaded, and today `selectAll` then returns before touching either the list or the adapter. If the check sat only in the helper, `selectAll` would carry on to `adapter.notifyDataSetChanged()` and could fail there. `loadInitdata` already loops without a check of its own at that point, so the helper asks no more of the list than the code does now.

The two button listeners differ only in the view id and the boolean they pass on. I considered one shared listener that compares the clicked view's id, but that moves the pairing of button and state into a condition that has to be read and kept right. A `bindSelectButton` method taking the id and the state keeps each pairing on a single line: `btn_select_all` with `true`, `btn_unselect_all` with `false`. The state parameter has to be `final`, since the anonymous listener captures it, which matches how the adapter's parameters are already declared.

In `onRightClick` the local `hasSelected` starts as false, is set by a loop with a `break`, and is read once, in the condition below. A `hasCheckedItem` method can return as soon as it meets a checked item, which makes both the flag and the `break` unnecessary. With states false, true, false, the present loop sets the flag at the second item and stops; the new method returns true at the second item. With every item unchecked, or with an empty list, both give false and the info dialog with `data_bill_hide_memo` is shown.

That loop reads `payPercentVos` without a null check, and I leave this alone. Making the new method answer false for a missing list would turn a failure into an info dialog, which is a change of behaviour and not a tidy-up. The branches after the condition keep their order, so the dialog case still comes first and the rest of the method needs no attention.

For the rest of the program nothing moves. `BillHidePayKindPercentActivity` starts this screen with an explicit intent on the class, and the class name and its overridden methods stay as they are. The new methods are private, so the only theoretical risk is a clash with a method of the same signature in the base class; that is unlikely with these names, and a compile settles it.

A test should pin the behaviour that the sharing could disturb. Items that arrive checked must all be unchecked once the screen has loaded. Select-all must check every item and unselect-all must clear them, which also guards against the two booleans being swapped. The right-title action should show the info dialog when no item is checked, and should not show it when only the last item is, since that is the case a wrong early return would break. Tapping a selector should still refresh its row.

@@ -81,9 +81,6 @@
                         // Redraws just this row so the icon switches between the selected and
                         // unselected images.
                         notifyItemChanged(position);
-                        for (PayPercentVo vo : getData()) {
-                            if (vo.isChecked()) return;
-                        }
                     }
                 });
             }
@@ -96,10 +93,28 @@
      */
     private void selectAll(boolean isSelected) {
         if (payPercentVos == null) return;
+        setAllChecked(isSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only changes the items, without a redraw, so it can run before the adapter exists. The list
+     * must be loaded.
+     */
+    private void setAllChecked(boolean isChecked) {
         for (PayPercentVo vo : payPercentVos) {
-            vo.setChecked(isSelected);
-        }
-        adapter.notifyDataSetChanged();
+            vo.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Stops at the first checked item; only whether one exists matters. The list must be loaded.
+     */
+    private boolean hasCheckedItem() {
+        for (PayPercentVo vo : payPercentVos) {
+            if (vo.isChecked()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,16 +122,18 @@
         setHelpVisible(false);
         setRightTitle(getString(R.string.source_operation));
         setRightLayoutVisibility(View.VISIBLE);
-        findViewById(R.id.btn_select_all).setOnClickListener(new View.OnClickListener() {
+        bindSelectButton(R.id.btn_select_all, true);
+        bindSelectButton(R.id.btn_unselect_all, false);
+    }
+
+    /**
+     * Makes a tap on the given button put every item into the given state.
+     */
+    private void bindSelectButton(int buttonId, final boolean isSelected) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAll(true);
-            }
-        });
-        findViewById(R.id.btn_unselect_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAll(false);
+                selectAll(isSelected);
             }
         });
     }
@@ -132,9 +149,7 @@
         }
         // Clearing the checks means every visit starts with nothing selected, whatever state the
         // items arrived in.
-        for (PayPercentVo vo : payPercentVos) {
-            vo.setChecked(false);
-        }
+        setAllChecked(false);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = getAdapter(payPercentVos);
         rvContent.setAdapter(adapter);
@@ -155,16 +170,7 @@
 
     @Override
     public void onRightClick() {
-        // The scan stops at the first checked item; only whether one exists matters.
-        boolean hasSelected = false;
-        for (PayPercentVo vo : payPercentVos) {
-            if (vo.isChecked()) {
-                hasSelected = true;
-                break;
-            }
-        }
-
-        if (!hasSelected) {
+        if (!hasCheckedItem()) {
             // With nothing checked, an info dialog is shown and no picker opens.
             DialogUtils.showInfoDialogWithResId(this, R.string.data_bill_hide_memo);
         } else {
